The like button's test is named as if it checks a toggle, but it only taps once and waits for the server to report the ad as liked. The heart and follow tests also stop after one tap. So nothing checks that tapping a second time takes back the like, the favourite or the follow. A screen that could only ever add these would pass every test. The suite should check both directions for all three buttons, so that undoing is covered as well as doing.

Today `likeTogglesTheLike` signs in as the test user, opens ad 1 and taps `btnLike` once. It then waits until `ApiClient.create(token(), null).getDetails(1).blockingFirst().isIsLike()` turns true and ends there. `theHeartMakesItAFavourite` follows the same pattern for `likeButton` and `isIsFavorite()`. `followFollowsTheOwner` taps `btnFollow` once and waits until the button text equals the `R.string.following` string. All three buttons are toggles from the user's side: tapping again should undo the first tap. None of the tests reaches the undo path, so a screen that always sends "like" or always sends "follow" would still pass.

The fix is to add the second tap and the second wait. For the like, the test already carries the toggle name, so I extend it in place. After the server reports the ad as liked, I tap `btnLike` again and wait until the same server query reports `isIsLike()` as false. This tightens the existing test and does not loosen it. The first check stays exactly as it is.

For the heart and for follow, I keep the existing one-tap tests as they are. I add a sibling test for each that performs the round trip. If the screen breaks in the forward direction, the original test names still point at that. The new tests then point at the undo. The heart test taps `likeButton`, waits for `isIsFavorite()` on the server, taps again, and waits for the negation.

Follow has no server flag in this file that the test already reads. I could reach for the follow list through `Backend.answer`, as the report test does with the blocking list. But I do not know that endpoint's name or shape, so I stay with what `followFollowsTheOwner` already trusts, which is the button text. Before the first tap I record the text the button shows. After it switches to the following string, I tap again and wait until the original text returns. I also assert that the recorded text is not already the following string. Otherwise a button that started out saying "following" would make the round trip pass trivially. Recording the text also avoids guessing at a resource id for the not-following label.

There is one ordering edge case. The second tap must not go out before the screen knows about the result of the first one. Otherwise it might send a second "like" instead of an "unlike". Waiting on the server or on the button text before the second tap covers this as far as the test can. The fragment probably updates its own state from the same response that changes the server, so once the server agrees, the screen should too. Each test gets a fresh `BackendServer` from `setUp`, so the user starts out not liking, not favouriting and not following ad 1's owner. The first tap therefore always adds, and the second always removes.

Here is an example with ad 1 and the signed-in test user. Under the present lines, `likeTogglesTheLike` passes as soon as `isIsLike()` is true after one tap, whatever a second tap would do. Under the new lines, it needs `isIsLike()` true after the first tap and false after the second. A screen that only ever likes now fails at the second wait. For follow, if the button starts out showing some text T and the following string is F, the new test needs T to differ from F. The text must then go T to F after the first tap and back to T after the second.

The header comment of the class says the buttons are tapped and checked against server state, the screen navigated to, or the dial intent. That remains true. I add a sentence there saying that the like, the heart and follow are also tapped a second time, so a reader of the summary knows the undo paths are covered.

No new imports are needed. `assertFalse`, `SignIn`, `ApiClient`, `Backend` and `R` are all imported and used already. The new code stays within what the file already calls, in the same way it calls it. No helper is introduced, because the return type of `getDetails(1).blockingFirst()` is never named in the file, and the inline lambdas match the surrounding tests.

@@ -2,8 +2,9 @@
  * Tests the ad details screen and the other screens that share its image slider. open(id) shows an
  * ad by id and waits until its name and seen count are filled. Its buttons are then tapped and
  * checked against server state fetched with the session token, against the screen navigated to, or
- * against the dial intent. A separate test opens an id the server does not have and checks that
- * every button leaves the screen in place.
+ * against the dial intent. The like, the heart and follow are tapped a second time as well, to
+ * check that each takes back what the first tap did. A separate test opens an id the server does
+ * not have and checks that every button leaves the screen in place.
  */
 package brararel.ego.ui.details.view;
 
@@ -218,6 +219,9 @@
         // Checks the server rather than the screen. The details are fetched again with the session
         // token until they report the ad as liked.
         Backend.await(() -> ApiClient.create(token(), null).getDetails(1).blockingFirst().isIsLike());
+        // A second tap, made only once the server agrees with the first, must take the like back.
+        screen.btnLike.performClick();
+        Backend.await(() -> !ApiClient.create(token(), null).getDetails(1).blockingFirst().isIsLike());
     }
 
     @Test
@@ -231,6 +235,18 @@
     }
 
     @Test
+    public void theHeartTappedAgainTakesTheFavouriteBack() {
+        SignIn.as("sara@example.com", "sara1234");
+        MainScreenBinding screen = open();
+        screen.likeButton.performClick();
+        Backend.await(() -> ApiClient.create(token(), null).getDetails(1).blockingFirst().isIsFavorite());
+        // The second tap waits for the first to reach the server, then must clear the favourite
+        // flag.
+        screen.likeButton.performClick();
+        Backend.await(() -> !ApiClient.create(token(), null).getDetails(1).blockingFirst().isIsFavorite());
+    }
+
+    @Test
     public void followFollowsTheOwner() {
         SignIn.as("sara@example.com", "sara1234");
         MainScreenBinding screen = open();
@@ -238,6 +254,20 @@
         // Following is seen as the button's text changing to the "following" string once the
         // server answers.
         Backend.await(() -> activity.getString(R.string.following).equals(screen.btnFollow.getText().toString()));
+    }
+
+    @Test
+    public void followTappedAgainUnfollows() {
+        SignIn.as("sara@example.com", "sara1234");
+        MainScreenBinding screen = open();
+        // The text before any tap is the not-following label, which the second tap must bring
+        // back. It must differ from the "following" string, or the round trip would prove nothing.
+        String notFollowing = screen.btnFollow.getText().toString();
+        assertFalse(activity.getString(R.string.following).equals(notFollowing));
+        screen.btnFollow.performClick();
+        Backend.await(() -> activity.getString(R.string.following).equals(screen.btnFollow.getText().toString()));
+        screen.btnFollow.performClick();
+        Backend.await(() -> notFollowing.equals(screen.btnFollow.getText().toString()));
     }
 
     @Test
